The two new-password fields on the change-password screen accept any number of characters, although the rule is a fixed length of Consts.BaseNumber.PWNNLEN letters or digits. Someone who types or pastes a longer password only finds out after pressing the change button, and then has to clear and retype both fields. Input beyond the allowed length should be refused as it is typed, with a short hint. The three near-identical input filters should become one shared rule so the fields cannot drift apart. The old-password field stays uncapped and silent.

Today onCreate attaches three anonymous TextWatchers, one per EditText. Each keeps its own at, len and kept. onTextChanged records where the inserted text starts and how long it is, and copies the allowed characters into kept. afterTextChanged replaces the inserted range with kept whenever a flag says something was refused. The old-password watcher refuses only space, newline and tab, and does so silently. The two new-password watchers refuse anything that is not a letter or digit, and toast "只能输入数字或者字母".

None of the three looks at length. The only length rule lives in Change(), which checks newPwn.length() against Consts.BaseNumber.PWNNLEN at submit time and shows "密码只能是6位数字或者字母". It runs after the mismatch check, so a user who types seven characters in both fields passes the equality test and only then sees the length error. The fields happily hold a password that can never be accepted, and the user learns this one step too late.

The fix belongs in the watchers, since they already have a chance to reshape each insertion. Once the watcher knows how much room is left, it can trim kept to fit before the range is swapped. Doing this three times in three copies would make the copies drift even further apart. They already differ in small ways: one uses an if/else-if chain with a comment about pure deletions, the others a single negated test. So I want one inner class, PwnWatcher, configured per field. Its settings are whether only letters and digits are allowed, a maximum length where 0 means no limit, and the message for refused characters, where null means refuse silently.

The refused flags live today as package-level fields at the bottom of the class: oldRefused, newRefused and reNewRefused. They exist only because the anonymous classes needed somewhere shared to put them. Moved into the watcher instance, each field gets its own flag and nothing else needs to know about it. Nothing outside the activity is likely to read these flags. Other code only starts the activity through an Intent, so I expect dropping them to be safe.

The room calculation has to work for every shape of edit. In onTextChanged, s is the text after the change and count is the number of characters just inserted at start. So s.length() - count is the length of everything that was not part of this insertion. The room is maxLen minus that, floored at zero. If kept is longer than the room, it is cut with setLength(room) and a tooLong flag is set. Because count is measured after the change, this also covers replacing a selection. The characters that were selected are already gone from s, so they do not count against the room.

The insertion is trimmed from its end and the text already in the field is left alone. Cutting existing characters to make way for new ones would be surprising. The usual behaviour of a capped field is that extra keystrokes simply have no effect.

I considered setting an InputFilter.LengthFilter on the two EditTexts instead. That would need new imports. It would also spread the rule over two mechanisms: characters filtered in a watcher, length in a filter. And it could not tell the user why a keystroke did nothing. Keeping both rules in the watcher gives a single place that decides what an insertion becomes and which hint to show.

For messages, a refused character takes priority. When an insertion had both bad characters and too many characters, the existing "只能输入数字或者字母" toast is shown, so the current wording appears in every case where it appears today. When only the length was exceeded, the watcher shows "密码只能是" + maxLen + "位数字或者字母". This is the submit-time wording, built from the same limit the watcher enforces. The replace runs if either flag is set. For the old-password field, refuseMessage is null and maxLen is 0, so it never caps and never toasts. That is exactly its present behaviour.

Re-entry still ends after one round. str.replace in afterTextChanged fires the watcher again. beforeTextChanged clears both flags, and the second onTextChanged sees count equal to kept.length(). Every character in that range was already accepted, and the outside length plus kept fits within maxLen by construction. So neither flag is set and afterTextChanged does nothing. Pure deletions have count 0, so kept is empty and both flags stay false.

The textsize logging stays, now as Log.d("textsize" + str.length()). str is the Editable of the very field each watcher reads today through mOldEdit, mNewEdit or mReNewEdit. The logged value is therefore the same as before.

Take a new-password field holding "abc12", with "x y9" pasted at position 5 and a limit of 6 (the submit message suggests that value). Today kept is "xy9", the refused flag is set, the character toast appears, and the field becomes "abc12xy9", eight characters. Nothing complains until the change button is pressed. With the shared watcher, room is 6 minus 5, which is 1, so kept becomes "x". Both refused and tooLong are set, the character toast is shown because refusal wins, and the field becomes "abc12x".

A second case: typing "7" into "123456" currently gives "1234567". With the cap, room is 0, kept is empty and tooLong is set. The length hint appears and replace(6, 7, "") leaves "123456".

Change() keeps every check exactly as it is: empty fields, mismatch, then length. A seven-character password can no longer be entered, but one that is too short still must be rejected at submit time. I add a comment there saying that the length test now mostly catches short passwords. The class header comment, which speaks of three watchers, and the long explanatory comment in onCreate both describe the old structure. I rewrite them, and carry the pasting example into the new class where the steps now live.

A test should pin down the behaviour. Typing past the limit in either new-password field leaves exactly Consts.BaseNumber.PWNNLEN characters. Pasting mixed text near the limit keeps only the leading allowed characters that fit. Replacing a full selection with a same-length password works. The old-password field still accepts long input and still drops spaces without a toast. A test should also check that a short password still yields the length message on submit.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. Three text watchers strip unwanted characters as they
- * are typed. Change validates the three fields and sends the request with the old and new password
+ * Screen for changing the account password. One PwnWatcher per field strips unwanted characters as
+ * they are typed, and the two new-password fields also refuse input beyond the allowed length.
+ * Change validates the three fields and sends the request with the old and new password
  * as query values, and the reply comes back through UIHandler to handleMessage. On success it
  * clears the stored phone number, opens LoginActivity with the number and new password as extras,
  * and closes both the main screen and this one.
@@ -66,134 +67,14 @@
 		// class, so the base finishes the screen.
 		imageView.setOnClickListener(this);
 		tv.setText(R.string.change_pass_button);
-		// Each watcher works in three steps: beforeTextChanged clears its flag, onTextChanged
-		// records where the new text went and copies the allowed characters into kept, and
-		// afterTextChanged swaps the inserted range for kept if anything was refused. Pasting "a
-		// b" at position 2 gives at=2, len=3, kept="ab", so the range 2 to 5 becomes "ab". That
-		// replace fires the watcher again, but kept has nothing to refuse, so it stops there.
-		mOldEdit.addTextChangedListener(new TextWatcher() {
-			
-			// 本次插入的位置、长度，以及其中允许的字符
-			int at, len;
-			StringBuilder kept;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				at = start;
-				len = count;
-				kept = new StringBuilder();
-				// Only the count characters newly inserted from start are checked; a pure deletion
-				// has count 0 and refuses nothing.
-				for (int i = start; i < start + count; i++) {
-					char ch=s.charAt(i);
-					// 空格、换行、制表符不允许输入
-					if(ch == ' '){
-						oldRefused=true;
-					}else if (ch == '\n' || ch == '\t'){
-						oldRefused=true;
-					}else
-						kept.append(ch);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				oldRefused=false;
-			}
-			
-			@Override
-			public void afterTextChanged(Editable str) {
-				
-					int textsize=mOldEdit.getText().toString().length();
-				Log.d("textsize"+textsize);
-				// Unlike the new-password fields, this one drops spaces, newlines and tabs
-				// silently, with no toast.
-				if(oldRefused==true)
-					str.replace(at, at + len, kept);
-			
-			}
-		});
-		
-		mNewEdit.addTextChangedListener(new TextWatcher() {
-			
-			// 本次插入的位置、长度，以及其中的数字和字母
-			int at, len;
-			StringBuilder kept;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				at = start;
-				len = count;
-				kept = new StringBuilder();
-				for (int i = start; i < start + count; i++) {
-					char ch=s.charAt(i);
-					// Anything other than a letter or digit, including spaces and punctuation, is
-					// refused.
-					if (!Character.isLetterOrDigit(ch)){
-						newRefused=true;
-					}else
-						kept.append(ch);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				newRefused=false;
-			}
-			
-			@Override
-			public void afterTextChanged(Editable str) {
-				
-					int textsize=mNewEdit.getText().toString().length();
-				Log.d("textsize"+textsize);
-				if(newRefused==true){
-					Toast.makeText(getApplicationContext(), "只能输入数字或者字母", Toast.LENGTH_SHORT).show();
-					str.replace(at, at + len, kept);
-					}
-			
-			}
-		});
-		
-		mReNewEdit.addTextChangedListener(new TextWatcher() {
-			
-			// 本次插入的位置、长度，以及其中的数字和字母
-			int at, len;
-			StringBuilder kept;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				at = start;
-				len = count;
-				kept = new StringBuilder();
-				for (int i = start; i < start + count; i++) {
-					char ch=s.charAt(i);
-					if (!Character.isLetterOrDigit(ch)){
-						reNewRefused=true;
-					}else
-						kept.append(ch);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				reNewRefused=false;
-			}
-			
-			@Override
-			public void afterTextChanged(Editable str) {
-				
-					int textsize=mReNewEdit.getText().toString().length();
-				Log.d("textsize"+textsize);
-				if(reNewRefused==true){
-					Toast.makeText(getApplicationContext(), "只能输入数字或者字母", Toast.LENGTH_SHORT).show();
-					str.replace(at, at + len, kept);
-					}
-			
-			}
-		});
+		// The old password only loses spaces, newlines and tabs, silently and with no length
+		// limit. The new password and its confirmation accept only letters and digits, toast
+		// when something is refused, and stop at Consts.BaseNumber.PWNNLEN characters.
+		mOldEdit.addTextChangedListener(new PwnWatcher(false, 0, null));
+		mNewEdit.addTextChangedListener(new PwnWatcher(true,
+				Consts.BaseNumber.PWNNLEN, "只能输入数字或者字母"));
+		mReNewEdit.addTextChangedListener(new PwnWatcher(true,
+				Consts.BaseNumber.PWNNLEN, "只能输入数字或者字母"));
 		
 
 	}
@@ -232,6 +113,7 @@
 			ToastUtil.showMessage("新密码不能为空");
 		} else if (!newPwn.equals(reNewPwn)) {
 			ToastUtil.showMessage("两次密码输入不一致");
+		// Longer input is already refused while typing, so this mostly catches short passwords.
 		}else if (newPwn.length()!=Consts.BaseNumber.PWNNLEN) {
 			ToastUtil.showMessage("密码只能是6位数字或者字母");
 		}else{
@@ -289,7 +171,85 @@
 		return super.handleMessage(msg);
 	}
 	/**
-	 * One flag per watcher, shared between that watcher's three callbacks.
+	 * 密码输入过滤：每个输入框一个实例。
+	 * Each insertion goes through three steps: beforeTextChanged clears the flags, onTextChanged
+	 * records where the new text went, copies the allowed characters into kept and trims kept to
+	 * the room left under maxLen, and afterTextChanged swaps the inserted range for kept if
+	 * anything was refused or cut. Pasting "a b" at position 2 gives at=2, len=3, kept="ab", so
+	 * the range 2 to 5 becomes "ab". That replace fires the watcher again, but kept has nothing
+	 * to refuse and already fits, so it stops there.
 	 */
-	boolean oldRefused=false,newRefused=false,reNewRefused=false; 
+	private class PwnWatcher implements TextWatcher {
+		// true 时只允许数字和字母；false 时只拒绝空格、换行、制表符
+		private final boolean lettersAndDigitsOnly;
+		// 允许的最大长度，0 表示不限制
+		private final int maxLen;
+		// 有字符被拒绝时的提示，null 表示静默丢弃
+		private final String refuseMessage;
+		// 本次插入的位置、长度，以及其中允许的字符
+		private int at, len;
+		private StringBuilder kept;
+		// 本次插入是否有字符被拒绝，是否因超长被截断
+		private boolean refused, tooLong;
+
+		PwnWatcher(boolean lettersAndDigitsOnly, int maxLen, String refuseMessage) {
+			this.lettersAndDigitsOnly = lettersAndDigitsOnly;
+			this.maxLen = maxLen;
+			this.refuseMessage = refuseMessage;
+		}
+
+		private boolean isAllowed(char ch) {
+			if (lettersAndDigitsOnly)
+				return Character.isLetterOrDigit(ch);
+			return ch != ' ' && ch != '\n' && ch != '\t';
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			refused = false;
+			tooLong = false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			at = start;
+			len = count;
+			kept = new StringBuilder();
+			// Only the count characters newly inserted from start are checked; a pure deletion
+			// has count 0 and refuses nothing.
+			for (int i = start; i < start + count; i++) {
+				char ch = s.charAt(i);
+				if (isAllowed(ch))
+					kept.append(ch);
+				else
+					refused = true;
+			}
+			if (maxLen > 0) {
+				// s.length() - count is the text outside this insertion; only what still fits
+				// under maxLen is kept, cut from the end of the insertion.
+				int room = maxLen - (s.length() - count);
+				if (room < 0)
+					room = 0;
+				if (kept.length() > room) {
+					kept.setLength(room);
+					tooLong = true;
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable str) {
+			Log.d("textsize" + str.length());
+			if (refused) {
+				if (refuseMessage != null)
+					Toast.makeText(getApplicationContext(), refuseMessage, Toast.LENGTH_SHORT).show();
+			} else if (tooLong) {
+				Toast.makeText(getApplicationContext(), "密码只能是" + maxLen + "位数字或者字母",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (refused || tooLong)
+				str.replace(at, at + len, kept);
+		}
+	}
 }
